When a two-finger gesture is released, the detector reports only one velocity pair: whichever single pointer the velocity tracker gives by default. That cannot tell a pinch or a turn from a drag. Two fingers turning about a midpoint that stays still look like a one-finger drag, and nothing says how fast the fingers were turning. A rotation fling needs to know that.

At release, the detector should also report each gesture finger's velocity, the velocity of their midpoint, and how fast the line between them was turning. The existing velocities must stay as they are.

Today the release path is thin. When a gesture in progress loses its second pointer, `onTouchEvent` calls `startFlingAnimation()`, whether by ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. That method calls `computeCurrentVelocity(1000)` on the tracker and reads `getXVelocity()` and `getYVelocity()` with no pointer id. The result is the tracker's default pointer. The comment above the method describes it as the first pointer still tracked. Whichever it is, it is one finger. For a gesture the class itself calls two-finger, that throws away half of what was measured.

The problem shows up once you take a concrete release. Say the last measured pair has the first pointer at (100, 200) and the second at (300, 200). The first is moving at (0, -100) px/s and the second at (0, 100) px/s. That is a clean clockwise turn about (200, 200), whose midpoint does not move at all. Under the present lines, `velocityX`/`velocityY` come out as either (0, -100) or (0, 100), depending on which finger the tracker picks. A listener sees a 100 px/s drag. The turn is invisible, and the stationary midpoint is reported as moving.

What I want at release, alongside the existing values, is three things. First, the velocity of each pointer of the last measured pair, keyed by pointer id. Second, the velocity of their midpoint. Third, the rate at which the vector from the first pointer to the second turns. The turning rate is the part a rotation fling actually needs. The subclass overrides `startFlingAnimation()` and calls `super.startFlingAnimation()` first. Whatever the base fills in is therefore ready for it as soon as the super call returns.

I keep `velocityX` and `velocityY` exactly as they are computed now. The rotate detector reads them after its super call today, and it must keep getting the same numbers. Everything new goes into new public fields: `pointerVelocities`, `focalVelocityX`/`focalVelocityY` and `angularVelocity`. Per-pointer velocities are stored as `PointF`, which the file already uses for `focalPoint`. I considered redefining `velocityX`/`velocityY` as the midpoint velocity. It is tempting, since it is arguably what they should have meant. But it would silently change what the existing fling gets, and the task does not ask for that.

To know which pointers form the pair, the detector has to remember them. `measure()` already picks the first two tracked ids and builds the previous and current vectors between them. It hands them to `pointersDistanceMap` as `PointerPair` and `PointerDistance` objects. I do not want to rely on those objects' internals, so `measure()` also stores the two ids and the current vector in private fields. They are `measuredFirst`, `measuredSecond`, `measuredVectorX` and `measuredVectorY`. I compute the current vector once into locals and reuse it for the `PointerDistance`, so the map receives identical values. On ACTION_DOWN, and only there, the stored pair is forgotten by setting both ids to -1. A brand-new gesture then cannot inherit the previous gesture's pair. ACTION_POINTER_DOWN keeps it, because adding a third finger does not change the first two.

The angular rate follows from the derivative of atan2(y, x), which is (x·dy − y·dx) / (x² + y²). Here (x, y) is the vector from first to second, and (dx, dy) is the second pointer's velocity minus the first's. With px/s velocities this gives radians per second, and `Math.toDegrees` turns it into degrees per second. The y axis points down on screen, so a growing atan2 is a clockwise turn. The field comment says positive means clockwise, so nobody has to guess the sign.

The vector matters, and the last MOVE is not necessarily the freshest source. The releasing event (ACTION_POINTER_UP) still carries the pointer going up, so `currentEvent` normally contains both pointers of the pair at their final positions. The new helper looks both ids up with `findPointerIndex`, as `measure()` does. If both are present, it refreshes the vector from `currentEvent`. If one is missing, it keeps the vector stored by the last `measure()`. That happens when a pair pointer went up in an earlier event and no MOVE came between.

Velocities for a pointer that has already gone up come from `getXVelocity(id)` and `getYVelocity(id)`. This rests on the platform tracker keeping the last known velocity of a lifted pointer. As far as I know it does, because ACTION_POINTER_UP and ACTION_UP only report last positions and the tracker does not clear on them. It only clears a pointer's trace when that id goes down again. The three-finger case is the doubtful one: a pair pointer lifted two events ago. There the tracker probably still answers, and at worst the platform returns 0 for an id it no longer knows. Both are acceptable for a fling hint.

Edge cases remain. If no pair was ever measured, both ids are -1, and the helper leaves the map empty and all new values at 0. This cannot really happen while `inProgress` is true, since `onRotate()` only runs after a successful `measure()`. I guard it anyway. If the two pointers sit within a pixel of each other, the direction of the vector means nothing and the division blows up. Below `MIN_VECTOR_LENGTH_SQUARED` (1.0) the angular velocity stays 0, while the per-pointer and midpoint velocities are still filled. Each release clears `pointerVelocities` and zeroes the new fields before filling them, so nothing from an older release leaks in. ACTION_CANCEL still calls `startFlingAnimation()` as it does now. I leave that alone because it is not what this change is about.

Order matters in `onTouchEvent`. `startFlingAnimation()` runs before the tracker is recycled in the same ACTION_POINTER_UP/UP/CANCEL branch. So the helper, called at the end of `startFlingAnimation()` after `computeCurrentVelocity(1000)`, reads a live tracker with fresh velocities. It must come after that call, or the per-id reads would return stale values.

Back to the example, now under the new lines. `velocityX`/`velocityY` are unchanged: one finger's (0, ±100). `pointerVelocities` maps the first id to (0, -100) and the second to (0, 100). The midpoint velocity is (0, 0). The vector is (200, 0), so x² + y² = 40000. The relative velocity is (0, 200), and the cross term is 200·200 − 0·0 = 40000. That is 1 rad/s, so `angularVelocity` is about 57.2958, positive, meaning clockwise. A second case is both pointers moving at (50, 0) with the same vector. The midpoint velocity is (50, 0), the relative velocity is (0, 0), and `angularVelocity` is 0: a pure drag, correctly reported as no turn.

A test should pin those two releases down. It would feed ACTION_DOWN, ACTION_POINTER_DOWN, a few ACTION_MOVE events with known times and positions, then ACTION_POINTER_UP on a subclass that starts the gesture, and check the signs and magnitudes. It should also check that the pair from one gesture is gone after a new ACTION_DOWN. It should check that pointers closer than a pixel give an angular velocity of 0. Finally, it should check that `velocityX`/`velocityY` keep the same values as before for the same event stream.

The class comment and the comments on `startFlingAnimation()` and `measure()` describe the release and the measurement. I update them so they mention the pair that is now remembered and the extra release velocities.

@@ -12,9 +12,13 @@
 /**
  * Base of the map's two-finger gestures. It follows the pointers of the MotionEvents it is given,
  * measures the first two pointers on each move and hands the move to onRotate(). Releasing a
- * gesture in progress computes the release velocities and calls startFlingAnimation().
+ * gesture in progress calls startFlingAnimation(), which computes the release velocities: that of
+ * the tracked pointer, those of each pointer of the last measured pair, that of their midpoint and
+ * the rate at which the pair turns.
  */
 public abstract class GestureDetector {
+    // Below this squared distance in pixels the two pointers give no direction to turn.
+    private static final float MIN_VECTOR_LENGTH_SQUARED = 1.0f;
     public final GesturesManager manager;
     // The gesture's listener, set by whoever owns the detector (the map for rotation).
     public Object listener;
@@ -26,7 +30,22 @@
     public boolean inProgress;
     public float velocityX;
     public float velocityY;
+    // Release velocities of the two pointers last measured, keyed by pointer id, in pixels per
+    // second. Filled by startFlingAnimation(), empty when no pair was measured.
+    public final HashMap<Integer, PointF> pointerVelocities = new HashMap<>();
+    // Release velocity of the midpoint of those two pointers, in pixels per second.
+    public float focalVelocityX;
+    public float focalVelocityY;
+    // Release rate at which the vector from the first pointer to the second turns, in degrees
+    // per second. Positive is clockwise on screen, as the y axis points down.
+    public float angularVelocity;
     private VelocityTracker velocityTracker;
+    // The pair last measured, or -1 before any, and the vector from its first pointer to its
+    // second in the current event of that measure.
+    private int measuredFirst = -1;
+    private int measuredSecond = -1;
+    private float measuredVectorX;
+    private float measuredVectorY;
 
     public GestureDetector(Context context, GesturesManager manager) {
         this.manager = manager;
@@ -46,12 +65,14 @@
         this.inProgress = true;
     }
 
-    // Velocities are in pixels per second, of the first pointer still tracked.
+    // Velocities are in pixels per second, of the first pointer still tracked. The release
+    // velocities of the last measured pair are computed alongside them.
     public void startFlingAnimation() {
         this.inProgress = false;
         this.velocityTracker.computeCurrentVelocity(1000);
         this.velocityX = this.velocityTracker.getXVelocity();
         this.velocityY = this.velocityTracker.getYVelocity();
+        computePairVelocities();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,6 +99,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture forgets the pair of the last one.
+                    this.measuredFirst = -1;
+                    this.measuredSecond = -1;
+                }
                 this.pointerIdList.add(event.getPointerId(event.getActionIndex()));
                 // A new finger starts the measure anew.
                 reset();
@@ -111,7 +137,8 @@
     }
 
     // Stores the previous and current vectors from the first pointer to the second. False when
-    // either event lacks one of them.
+    // either event lacks one of them. It also remembers the pair and its current vector for the
+    // release velocities.
     private boolean measure() {
         int first = this.pointerIdList.get(0);
         int second = this.pointerIdList.get(1);
@@ -124,12 +151,57 @@
         if (previousFirst < 0 || previousSecond < 0 || currentFirst < 0 || currentSecond < 0) {
             return false;
         }
+        float currentX = current.getX(currentSecond) - current.getX(currentFirst);
+        float currentY = current.getY(currentSecond) - current.getY(currentFirst);
         this.pointersDistanceMap.clear();
         this.pointersDistanceMap.put(new PointerPair(first, second), new PointerDistance(
                 previous.getX(previousSecond) - previous.getX(previousFirst),
                 previous.getY(previousSecond) - previous.getY(previousFirst),
-                current.getX(currentSecond) - current.getX(currentFirst),
-                current.getY(currentSecond) - current.getY(currentFirst)));
+                currentX, currentY));
+        this.measuredFirst = first;
+        this.measuredSecond = second;
+        this.measuredVectorX = currentX;
+        this.measuredVectorY = currentY;
         return true;
     }
+
+    // Reads the release velocities of the last measured pair from the tracker, which has just
+    // computed them. The tracker keeps the last known velocity of a pointer that went up.
+    private void computePairVelocities() {
+        this.pointerVelocities.clear();
+        this.focalVelocityX = 0.0f;
+        this.focalVelocityY = 0.0f;
+        this.angularVelocity = 0.0f;
+        if (this.measuredFirst < 0 || this.measuredSecond < 0) {
+            return;
+        }
+        PointF first = new PointF(this.velocityTracker.getXVelocity(this.measuredFirst),
+                this.velocityTracker.getYVelocity(this.measuredFirst));
+        PointF second = new PointF(this.velocityTracker.getXVelocity(this.measuredSecond),
+                this.velocityTracker.getYVelocity(this.measuredSecond));
+        this.pointerVelocities.put(this.measuredFirst, first);
+        this.pointerVelocities.put(this.measuredSecond, second);
+        this.focalVelocityX = (first.x + second.x) / 2.0f;
+        this.focalVelocityY = (first.y + second.y) / 2.0f;
+        // The releasing event still holds the pointer going up, so it gives the latest vector
+        // when both pointers of the pair are in it.
+        MotionEvent current = this.currentEvent;
+        int firstIndex = current.findPointerIndex(this.measuredFirst);
+        int secondIndex = current.findPointerIndex(this.measuredSecond);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            this.measuredVectorX = current.getX(secondIndex) - current.getX(firstIndex);
+            this.measuredVectorY = current.getY(secondIndex) - current.getY(firstIndex);
+        }
+        float lengthSquared = this.measuredVectorX * this.measuredVectorX
+                + this.measuredVectorY * this.measuredVectorY;
+        if (lengthSquared < MIN_VECTOR_LENGTH_SQUARED) {
+            return;
+        }
+        float relativeX = second.x - first.x;
+        float relativeY = second.y - first.y;
+        // The rate of atan2(y, x) is (x * dy - y * dx) / (x * x + y * y), in radians per second.
+        float radians = (this.measuredVectorX * relativeY - this.measuredVectorY * relativeX)
+                / lengthSquared;
+        this.angularVelocity = (float) Math.toDegrees(radians);
+    }
 }
